The damage popup can only show one number at a time. When the hero takes a second hit before the first number has finished rising, the first number disappears at once and only the newest one is drawn, so quick hits in a row lose their readouts. Several numbers should be able to rise at the same time, each from its own start point and at its own pace. The current calling pattern (show, then reset, then paint every frame) must keep working unchanged. There should be a small fixed cap on how many are live at once.

Today the class keeps exactly one popup's worth of state: a single `value`, a single `origin` and a single `drawnCount`. `show` overwrites the value and copies the given point, raised by the font height. `reset` sets `drawnCount` to 0. Each `paint` call, while `drawnCount` is below `frames.length` (5), moves `origin` by the next frame offset, draws the number and advances the count. Because there is only one slot, any new `show` plus `reset` throws away whatever was still rising.

The hero is known to use the class in a fixed way: it builds one instance, calls `show(value, pos)` and then `reset()` when damage lands, and calls `paint(g)` every frame. Take two hits of 12 and then 7, with two paints in between. Under the present lines, `show(12, A)` and `reset` arm the popup. After two paints the 12 has risen 5 + 4 = 9 pixels. Then `show(7, B)` and `reset` replace the value and origin and restart the count, so the 12 is gone before finishing its last three steps and only the 7 is drawn from B. The cause is simply that one set of fields stands for "the popup".

I want a small fixed pool of popups, here four. Each slot gets its own value, origin and step count, held in parallel arrays `popupValues`, `popupOrigins` and `popupSteps`, sized by a `MAX_POPUPS` constant. This fits the MIDP setting better than a growable list of per-popup objects. There is no per-hit allocation beyond the `Point` copies that `show` and `reset` make, and the draw loop stays a plain indexed loop. An unbounded list is another option, but a burst of hits could then stack many numbers in the same column, and four at 15 pixels of total rise is plenty.

To keep the callers' sequence intact, `show` keeps its meaning of fixing the launch value and point. `reset` now launches a popup from those. It picks the slot with the largest step count. Spent slots sit at `frames.length`, which is the largest possible count, so a free slot is always taken first. If all four are live, the one nearest its end is reused, and that is the least visible loss. Ties go to the lowest index. `paint` walks every slot and draws and advances each one whose step is still below `frames.length`. The glyph drawing moves into a private helper that takes the number and the x and y, so the per-glyph `drawRegion` calls and the cumulative x advance stay exactly as they are.

Under the new lines the same example behaves differently. `show(12, A)`, `reset` puts 12 in slot 0 at step 0. Two paints bring it to step 2, 9 pixels up. `show(7, B)`, `reset` finds slot 1 at 5 (spent) and takes it. The next paint draws the 12 at its third step, 3 more pixels up, and the 7 at its first step, 5 pixels above its start point. The 12 finishes after three more paints and the 7 after five. With five quick hits and no paint in between, slots 0 to 3 get the first four at step 0. The fifth takes slot 0 because all counts tie at 0, so the first hit is replaced.

The constructor loses the old trick of starting `drawnCount` at `glyphOffsets.length` (12) to keep paint silent. Its comment described that trick. Instead every entry of `popupSteps` starts at `frames.length`, which states the intent directly and does not depend on the glyph table's size. The header comment at the top of the file describes a single popup that show fixes and reset arms, so it needs rewording for the pool and the reuse rule.

Two behaviours shift for callers who stray from the usual pattern. Previously, a `show` without a `reset` while a popup was rising moved that live popup to the new point. Now `show` only prepares the next launch, and the live popups are untouched. Previously, a bare second `reset` restarted the one popup from its already-risen origin. Now it launches another popup from the point `show` last set, since `reset` copies `origin` into the slot. The hero always pairs the two calls, so probably nothing depends on either. A `reset` before any `show` now fails with a null pointer inside `reset` rather than later in `paint`. That case could never draw anything before either.

Negative values would still index below zero in the glyph table, exactly as before. That is not part of this work, and I leave the digit mapping alone.

A test should pin down several things. After construction, paint draws nothing. One show plus reset gives exactly five paints that draw, rising 5, 4, 3, 2, 1 pixels. Two launches a couple of paints apart both keep drawing, each on its own schedule. A fifth launch while four are live replaces the most advanced one and leaves the other three running. Once every slot is spent, paint is silent again until the next reset.

@@ -1,7 +1,8 @@
 /*
- * Draws a number as a rising bitmap popup. show fixes the value and start point, reset arms it,
- * and each paint draws it once and moves it up until five steps are spent. Glyph 0 comes first,
- * then digit d as glyph d+1, cut from one strip by cumulative x offsets.
+ * Draws numbers as rising bitmap popups. show fixes the value and start point, reset launches a
+ * popup from them, and each paint draws every live popup once and moves it up until five steps are
+ * spent. Up to four popups rise at once; when all are busy, reset reuses the one nearest its end.
+ * Glyph 0 comes first, then digit d as glyph d+1, cut from one strip by cumulative x offsets.
  */
 package unnamed;
 
@@ -11,23 +12,32 @@
 
 public final class DamageText {
 
+	private static final int MAX_POPUPS = 4;
+
 	private Image fontImage;
 	private Point[] frames;
 	private int value;
 	private Point origin;
 	private int[] glyphOffsets;
-	private int drawnCount;
+	private int[] popupValues;
+	private Point[] popupOrigins;
+	private int[] popupSteps;
 
 	public DamageText() {
 		fontImage = GameMain.getResources().loadImage("/res/img/damage_font.png");
 		
 		glyphOffsets = computeOffsets(new int[]{7, 11, 7, 11, 10, 10, 10, 11, 9, 10, 10});
-		// Starting at 12, which is not below frames.length, keeps paint a no-op until reset.
-		drawnCount = glyphOffsets.length;
 		frames = new Point[5];
 		for (int i = 0; i < frames.length; i++) {
 			// Step i rises 5-i pixels (5, 4, 3, 2, 1), 15 pixels in all.
 			frames[i] = new Point(0, -(5 - i));
+		}
+		popupValues = new int[MAX_POPUPS];
+		popupOrigins = new Point[MAX_POPUPS];
+		popupSteps = new int[MAX_POPUPS];
+		// Every slot starts spent, so paint draws nothing until reset launches one.
+		for (int i = 0; i < MAX_POPUPS; i++) {
+			popupSteps[i] = frames.length;
 		}
 	}
 
@@ -38,19 +48,24 @@
 	}
 
 	public final void paint(Graphics g) {
-		if (drawnCount < frames.length) {
-			origin.add(frames[drawnCount]);
-			int x = origin.getX();
-			int y = origin.getY();
-			String digits = String.valueOf(value);
-			g.drawRegion(fontImage, glyphOffsets[0], 0, glyphWidth(0), fontImage.getHeight(), Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-			x += glyphWidth(0);
-			for (int i = 0; i < digits.length(); i++) {
-				int regionIndex = digits.charAt(i) - 48 + 1;
-				g.drawRegion(fontImage, glyphOffsets[regionIndex], 0, glyphWidth(regionIndex), fontImage.getHeight(), Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-				x += glyphWidth(regionIndex);
+		for (int slot = 0; slot < MAX_POPUPS; slot++) {
+			if (popupSteps[slot] < frames.length) {
+				Point pos = popupOrigins[slot];
+				pos.add(frames[popupSteps[slot]]);
+				drawNumber(g, popupValues[slot], pos.getX(), pos.getY());
+				popupSteps[slot]++;
 			}
-			drawnCount++;
+		}
+	}
+
+	private void drawNumber(Graphics g, int number, int x, int y) {
+		String digits = String.valueOf(number);
+		g.drawRegion(fontImage, glyphOffsets[0], 0, glyphWidth(0), fontImage.getHeight(), Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+		x += glyphWidth(0);
+		for (int i = 0; i < digits.length(); i++) {
+			int regionIndex = digits.charAt(i) - 48 + 1;
+			g.drawRegion(fontImage, glyphOffsets[regionIndex], 0, glyphWidth(regionIndex), fontImage.getHeight(), Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+			x += glyphWidth(regionIndex);
 		}
 	}
 
@@ -72,6 +87,16 @@
 	}
 
 	public final void reset() {
-		drawnCount = 0;
+		// Spent slots hold frames.length, the largest count, so a free slot wins; when all are
+		// live, the one nearest its end is reused.
+		int slot = 0;
+		for (int i = 1; i < MAX_POPUPS; i++) {
+			if (popupSteps[i] > popupSteps[slot]) {
+				slot = i;
+			}
+		}
+		popupValues[slot] = value;
+		popupOrigins[slot] = origin.copy();
+		popupSteps[slot] = 0;
 	}
 }
